The wholesale category screen fails silently in almost every way it can fail. If the server answers with an error status, the request fails, the request cannot be started, or every category or subcategory comes back inactive, the screen stays blank or keeps the previous grid and nothing is recorded anywhere. Even the missing-connection case only shows a short toast. When the screen is empty there is no way to tell why from the device log. Each of these outcomes should leave a clear log entry that names the category involved, and nothing on screen should change.

The fragment makes two kinds of request. `retro` fetches the category list for the menu, and `getMySubCategory` fetches one category's subcategories for the grid. Both share the same shape. There is a connectivity check that shows a toast, an `enqueue` call whose `onResponse` returns early when `response.body()` is null, an `onFailure` that does nothing but `call.cancel()`, and an outer `catch (Exception ex)` with an empty body. The only logging in the file is the "WTAG" lines that print the "fromMenu" and "rowIndex" arguments, plus the "IDTAG" line when a category is tapped.

As a result, most of the interesting outcomes leave no trace. Take a category request answered with HTTP 500. Retrofit gives a null body, so `categoryModel == null` and the callback returns. The menu has no adapter and the grid is empty, and the log shows only the two argument lines. A network error in `onFailure` looks exactly the same. An exception thrown while the call is being built or enqueued is swallowed by the empty catch. From the outside, these three cases cannot be told apart from each other or from a request that is still pending.

The filtering steps hide a second set of cases. In `retro`, categories with `status == 0` are dropped. If the server returns statuses [0, 0], `activeCategories` ends up empty. The `activeCategories.size() > 0` branch is skipped, no subcategories load, and the no-data image is never set, because that only happens when `category_list.size() == 0`. The comment inside that `if` describes the outcome, but nothing at runtime reports it. The subcategory loop has the same gap. When every subcategory is inactive, `lmSub` is empty but the grid stays visible, and the user sees a blank area with no explanation.

So the aim is diagnostics only. Every branch that ends a request without filling the grid, or fills it with less than the server sent, should write one log line that says which request it was and why. Nothing visible to the user should change. The toasts, backgrounds, visibility switches, adapters and early returns all stay as they are.

For the tag I keep the file's existing "WTAG" literal rather than introducing a constant. The file writes its tags inline, and using the same tag means one logcat filter shows the argument lines from `onCreateView` and the new request lines together, in order. Each message starts with the method name, "retro:" or "getMySubCategory:", so the two request paths can be separated within that one tag. I leave the "IDTAG" tap log alone; it already records the tapped id.

For a null body, I log at error level with `response.code()` and `response.message()`. Both are on the retrofit `Response` the callback already receives. That turns the HTTP 500 example from nothing into a line such as "retro: empty category response, HTTP 500 Internal Server Error". In `getMySubCategory`, the same line also carries `catid`. Since each menu tap starts its own request, a log line without the category id would not say which tap failed. `catid` is a method parameter and is never reassigned, so the anonymous callback can capture it just as it already captures `catSlug`.

In both `onFailure` methods I log the throwable at error level before the existing `call.cancel()`. Passing `t` as the third argument prints the stack trace, which shows whether the failure was a timeout, a DNS problem or a parse error in the converter. The comments above those cancels need to change, because "no message is shown" would now read as if nothing is recorded at all. The category one becomes "logged and the call cancelled: no message is shown to the user". The subcategory one gains a sentence saying the failure is logged.

The empty catch blocks get a `Log.e` with the exception and a message saying the request could not be started. As the method comment notes, that try covers only the enqueue step, so the message says exactly that and does not suggest the response failed. The no-connection branches get a warning next to the existing toast. A toast disappears after a moment, and when the screen comes up empty, the log should show that no request was ever sent. The `retro` method comment says it "only shows a toast" without a connection. That stops being accurate, so I reword it to mention the warning and keep the remark that it never retries.

On the success path I add one count line after each filter, in the form "N of M active". It goes at debug level because this is normal traffic. For the menu, it sits just before the check on `activeCategories.size()`. That check gains an `else` with a warning that every category is inactive and nothing was loaded, and the existing comment about that outcome moves into the `else`, where it now applies. The `if` branch also logs the id and slug of the first category it loads. The subcategory count line goes just before the adapter is built. It is followed by a warning when `lmSub` is empty, which is exactly the blank-grid case the loop comment describes. I also warn when the server itself returns zero subcategories for a category, naming `catid` and `catSlug`, and when it returns zero categories for the menu. Those responses are legitimate, but they are the usual explanation for the no-data image.

Now the [1, 0, 2] example from the filter comment. Today it silently gives a two-row menu and loads the first entry. With the change it also logs "retro: 2 of 3 categories are active" and then the id and slug being loaded. With statuses [0, 0] the screen still ends up blank, as before, but the log now reads "retro: 0 of 2 categories are active" followed by the all-inactive warning. Someone looking at the blank screen can see right away that the data, not the network, is the cause.

I considered logging each skipped entry inside the filter loops. That would name exactly which ids were dropped, but it produces one line per inactive row on every load and every tap. The counts answer the usual question, so I keep to one line per response. I also leave out any guard for a null `category_list` or `subcategories`. That would change behaviour, not diagnostics, and it does not belong in this change.

None of the new calls can throw in a way that changes control flow. They only concatenate strings from values the surrounding code already dereferences. `activeCategories.get(0)` is only read inside the `size() > 0` branch. `response.code()` is valid on every `Response`. `categoryModel.category_list` and `subCategoryModel.subcategories` are read only after those lists have already been used. Every `Log` call is placed next to the existing statement it annotates, so the order of UI updates stays the same.

A test should pin down that these paths still produce the same visible state. The empty-body, all-inactive and failure cases should leave the menu and grid exactly as they are today. The shop test can already reach the fragment through the drawer's content frame, so with stubbed responses it could also check the captured log output for the method prefix and the category id. For an all-inactive subcategory response it would expect the "0 of N" line and the warning, with the grid visible and empty.

@@ -92,18 +92,20 @@
 
 
     /**
-     * Loads the category menu and then the first category's grid. Without a connection it only
-     * shows a toast and never retries. The try block covers only the enqueue step, since the
-     * callbacks run later, outside it.
+     * Loads the category menu and then the first category's grid. Without a connection it logs a
+     * warning and shows a toast, and never retries. The try block covers only the enqueue step,
+     * since the callbacks run later, outside it.
      */
     private void retro() {
         try
         {
             if (!cd.isConnectingToInternet())
             {
+                Log.w("WTAG", "retro: no internet connection, category request not sent");
                 Toast.makeText(getActivity(), "Internet connection not available...", Toast.LENGTH_SHORT).show();
             } else
             {
+                Log.d("WTAG", "retro: requesting category list");
                 apiInterface.getCategory().enqueue(new Callback<CategoryModel>() {
                     @Override
                     public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
@@ -113,11 +115,13 @@
 
                         // An HTTP error has no body: the UI is left as a failure leaves it.
                         if (categoryModel == null) {
+                            Log.e("WTAG", "retro: empty category response, HTTP " + response.code() + " " + response.message());
                             return;
                         }
                         // An empty list gives the no-data background and leaves the menu without
                         // an adapter.
                         if (categoryModel.category_list.size() == 0) {
+                            Log.w("WTAG", "retro: server returned no categories");
                             llmain.setBackgroundResource(R.drawable.nodatafull);
                         } else {
 
@@ -152,11 +156,16 @@
                                 }
                             });
 
+                            Log.d("WTAG", "retro: " + activeCategories.size() + " of " + categoryModel.category_list.size() + " categories are active");
+
                             // The grid is filled straight away from the menu's first entry.
                             if (activeCategories.size() > 0) {
+                                Log.d("WTAG", "retro: loading first category id=" + activeCategories.get(0).id + " slug=" + activeCategories.get(0).slug);
+                                getMySubCategory(activeCategories.get(0).id,activeCategories.get(0).slug);
+                            } else {
                                 // If every category is inactive, nothing is loaded, and the grid
                                 // stays blank without the no-data image.
-                                getMySubCategory(activeCategories.get(0).id,activeCategories.get(0).slug);
+                                Log.w("WTAG", "retro: all " + categoryModel.category_list.size() + " categories are inactive, no subcategories loaded");
                             }
                         }
 
@@ -164,14 +173,16 @@
 
                     @Override
                     public void onFailure(Call<CategoryModel> call, Throwable t) {
-                        // A failed request only cancels the call: no message is shown and the UI
-                        // stays as it was.
+                        // A failed request is logged and the call cancelled: no message is shown
+                        // to the user and the UI stays as it was.
+                        Log.e("WTAG", "retro: category request failed", t);
                         call.cancel();
                     }
                 });
             }
 
         }catch (Exception ex){
+            Log.e("WTAG", "retro: could not start category request", ex);
         }
     }
 
@@ -186,15 +197,18 @@
         {
             if (!cd.isConnectingToInternet())
             {
+                Log.w("WTAG", "getMySubCategory: no internet connection, request for category " + catid + " not sent");
                 Toast.makeText(getActivity(), "Internet connection not available...", Toast.LENGTH_SHORT).show();
             } else
             {
+                Log.d("WTAG", "getMySubCategory: requesting subcategories of category " + catid + " slug=" + catSlug);
                 apiInterface.getSubCat(catid).enqueue(new Callback<WholesaleSubCatModel>() {
                     @Override
                     public void onResponse(Call<WholesaleSubCatModel> call, Response<WholesaleSubCatModel> response) {
 
                         WholesaleSubCatModel subCategoryModel = response.body();
                         if (subCategoryModel == null) {
+                            Log.e("WTAG", "getMySubCategory: empty response for category " + catid + ", HTTP " + response.code() + " " + response.message());
                             return;
                         }
 
@@ -202,6 +216,7 @@
                         // the grid is hidden. An empty adapter is also installed, so the previous
                         // category's items do not linger.
                         if (subCategoryModel.subcategories.size() == 0) {
+                            Log.w("WTAG", "getMySubCategory: server returned no subcategories for category " + catid + " slug=" + catSlug);
                             ArrayList<WholesaleSubCatModel.WholsesaleNewDataListModel> lmSub = new ArrayList<>();
                                     llmain.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
@@ -233,6 +248,11 @@
                                 }
                             }
 
+                            Log.d("WTAG", "getMySubCategory: " + lmSub.size() + " of " + subCategoryModel.subcategories.size() + " subcategories are active for category " + catid);
+                            if (lmSub.size() == 0) {
+                                Log.w("WTAG", "getMySubCategory: every subcategory of category " + catid + " is inactive, grid stays empty");
+                            }
+
                             // The adapter gets the caller's "fromMenu" value and this category's
                             // slug.
                             wholesaleNewSubCatAdapter = new WholesaleNewSubCatAdapter(lmSub, getActivity(),getArguments().getString("fromMenu"),catSlug );
@@ -244,13 +264,15 @@
                     @Override
                     public void onFailure(Call<WholesaleSubCatModel> call, Throwable t) {
                         // As with the category request, a failure leaves the grid showing the
-                        // previous category's results.
+                        // previous category's results. The failure is logged with the category id.
+                        Log.e("WTAG", "getMySubCategory: request for category " + catid + " failed", t);
                         call.cancel();
                     }
                 });
             }
 
         }catch (Exception ex){
+            Log.e("WTAG", "getMySubCategory: could not start request for category " + catid, ex);
         }
     }
 
